Several capture failure paths in the inspection table media screen misbehave. A failed photo or video capture shows a toast about not being able to "send message", with a typo, although nothing is being sent. A video result with no data crashes the screen. A voice recording that comes back without a path still opens the naming dialog. A video copy that produces nothing still asks the user to name an empty file. Each of these cases should tell the user what actually failed and attach nothing, so broken or empty media never reaches the inspection row.

The fragment gets capture results in onActivityResult, and each media type has its own shape. For a photo with a non-OK, non-cancelled result code, it logs and then shows "Cannot send message, error accured (code=…), please try again!". The video branch repeats that text word for word. This screen sends no messages, so the text misleads the user. The text was probably copied from a chat screen, and "accured" is misspelled. Both toasts should name the media that failed and say "error occurred".

The video OK branch calls data.getData() twice, and nothing guards the intent. If a camera app returns RESULT_OK with a null intent, the first call throws a NullPointerException and takes down the screen. Passing a null Uri to getPath is also risky, since what getPath does with null is not obvious from here. I want to read the Uri once into a local variable. If it is missing, I log a warning, show a toast saying the camera returned no file, and return. Returning early is safe because nothing in onActivityResult runs after this branch. The same local variable then goes to getPath and into msg.obj, so the Uri that passes the check is the one that gets copied.

The voice OK branch calls processRecordedVoice(data), which copies the VOICE_PATH extra into voicePath, and then opens the naming dialog at once. If data is null, getStringExtra throws. If the extra is absent, voicePath becomes null and the dialog still appears. Tapping save would then call onVoiceAttachedToTable(null, name), which probably adds an entry that can never play. I want to check the extra first with TextUtils.isEmpty, which the file already uses. When the extra is empty I show a toast and skip both the copy and the dialog. Otherwise the current order stays, so the existing comment about storing the path before the dialog is still true.

The fourth case is the video copy in ServiceHandler case 3. It creates a fresh file, calls processFileSelected, closes the progress dialog and asks for a name, all without checking that the copy worked. processFileSelected lives in the base class and probably swallows its own failures; that still has to be checked. Whatever it does inside, the file it wrote tells the truth. If the file is missing or has zero length, the copy produced nothing usable. In that case I delete any empty file, using the same exists-then-delete pattern the fragment uses elsewhere, log the Uri and the target path, and skip the dialog.

This branch runs on the HandlerThread, so the toast cannot be shown from here directly. I post it through mainHandler, the same way savedMedia is posted. One alternative is to make processFileSelected return a success flag, but that would mean changing a base-class method that other fragments probably share. Checking the file stays inside this file's job. The progress dialog is still cancelled first, so the user is not left looking at a spinner while the fragment is visible.

For the edge cases: a cancelled capture still only logs, as before. The 2000 result code for voice keeps its own message. In the voice case, when the guard refuses, voicePath keeps whatever an earlier recording left there. That is harmless, because no dialog opens that could read it. Photos are not touched beyond the toast text, since the camera writes to imagePath through EXTRA_OUTPUT and no intent data is read.

Two examples. A video capture returning RESULT_OK with a null intent throws a NullPointerException today; afterwards the user sees "Cannot save video, the camera returned no file, please try again" and nothing is queued. A photo capture returning code 5 shows "Cannot send message, error accured (code=5), please try again!" today, and afterwards shows "Cannot capture photo, error occurred (code=5), please try again!".

Tests should cover these cases. A RESULT_OK video with a null intent should not crash and should send no message to mServiceHandler. A voice result without VOICE_PATH should open no SetMediaNameFragment. A zero-length copy in case 3 should leave no file behind and open no dialog. The two error-code toasts should carry the corrected wording and the code.

@@ -415,20 +415,28 @@
                 YLog.d(TAG, "Photo captured canceled");
             } else {
                 YLog.w(TAG, "Photo captured error (code " + resultCode + ")");
-                shortToast("Cannot send message, "
-                        + "error accured (code=" + resultCode + "), "
+                shortToast("Cannot capture photo, "
+                        + "error occurred (code=" + resultCode + "), "
                         + "please try again!");
             }
         } else if (requestCode == CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
+                // Some camera apps report success without handing back the recording; there is
+                // nothing to copy then, so the user is told instead of the screen crashing.
+                Uri videoUri = data == null ? null : data.getData();
+                if (videoUri == null) {
+                    YLog.w(TAG, "Video captured but no video Uri was returned");
+                    shortToast("Cannot save video, the camera returned no file, please try again");
+                    return;
+                }
                 // getPath returns null for content that is not a local file; such videos are
                 // refused with a toast.
-                String path = getPath(data.getData());
+                String path = getPath(videoUri);
                 if (path != null) {
                     pd = getProgressDialog(requireActivity(), getString(R.string.saving));
                     pd.show();
                     Message msg = mServiceHandler.obtainMessage();
-                    msg.obj = data.getData();
+                    msg.obj = videoUri;
                     // what 3 tells ServiceHandler to copy the video into a new app file and then
                     // ask for a name.
                     msg.what = 3;
@@ -440,16 +448,22 @@
                 YLog.d(TAG, "Video captured canceled");
             } else {
                 YLog.w(TAG, "Video captured error (code " + resultCode + ")");
-                shortToast("Cannot send message, "
-                        + "error accured (code=" + resultCode + "), "
+                shortToast("Cannot capture video, "
+                        + "error occurred (code=" + resultCode + "), "
                         + "please try again!");
             }
         } else if (requestCode == RECORD_VOICE_ACTIVITY_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 // The path has to be stored before the dialog opens, because both the save and the
                 // discard branches of saveNameListener read voicePath.
-                processRecordedVoice(data);
-                showSetNameAlert(RECORD_VOICE_ACTIVITY_REQUEST_CODE);
+                String recordedPath = data == null ? null : data.getStringExtra("VOICE_PATH");
+                if (TextUtils.isEmpty(recordedPath)) {
+                    YLog.w(TAG, "Voice recorded but no VOICE_PATH was returned");
+                    shortToast("Cannot save voice note, the recorder returned no file, please try again");
+                } else {
+                    processRecordedVoice(data);
+                    showSetNameAlert(RECORD_VOICE_ACTIVITY_REQUEST_CODE);
+                }
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 YLog.d(TAG, "record Voice Cancelled");
             } else if (resultCode == 2000) {
@@ -674,6 +688,21 @@
                     videoPath = file.getAbsolutePath();
                     processFileSelected((Uri) msg.obj, videoPath);
                     cancelProgress();
+                    if (!file.exists() || file.length() == 0) {
+                        // The copy produced nothing usable, so the empty file is removed and the
+                        // user is told instead of being asked to name a video with no content.
+                        YLog.e(TAG, "Video copy failed :: " + msg.obj + " -> " + videoPath);
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                shortToast("Cannot save video, copying the recording failed, please try again");
+                            }
+                        });
+                        break;
+                    }
                     showSetNameAlert(CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE);
                     break;
             }
